Dragging the hotspot spot does not keep it under the finger. Slow drags barely move it, and after any drag the spot has fallen behind where the finger went. This is worse on high-density screens that report many small, fractional moves. The spot should end up where the finger moved it, offset from where the touch started, however finely the moves are reported.

On each ACTION_MOVE, onSpotTouch works out dx and dy as floats from the last anchor, `_touchX` and `_touchY`. Once the touch counts as a drag, it adds `(int) dx` and `(int) dy` to `_spotParams`. Then it resets the anchor to the current raw position. The cast truncates toward zero, but the anchor moves by the full float distance, so every event throws away its fractional part for good.

Say the drag has started and the touch system reports ten moves of 0.6 px. Each one gives `(int) 0.6 == 0`, and the anchor advances each time. The finger travels 6 px and the spot does not move at all. A move of -0.6 also truncates to 0. So the loss happens in both directions, and a slow drag can leave the spot behind in either direction. The same anchor reset causes a second desync at the left and top edges. When `Math.max(0, ...)` pins the spot at 0, the anchor still follows the finger. After the finger has gone past the edge and comes back, the spot leaves the edge at once, and it no longer sits at the same offset under the finger.

I could keep the per-event deltas and carry the lost fraction over in extra float fields. It is simpler to stop accumulating deltas at all. On ACTION_DOWN I record the raw touch position and the spot's current `_spotParams.x` and `y`. On each drag move I set the spot to that start position plus the total raw displacement since the down, rounded with `Math.round`, and then clamped at 0 as before. Nothing accumulates, so rounding error never builds up. The left and top clamp now behaves as expected: the spot waits at the edge until the finger comes back to its original offset. In the ten-move example, the first move that passes the click distance might be 10.6 px. That gives x = start + 11. After the ten further moves of 0.6 px the total is 16.6 px, which gives x = start + 17. Under the present lines the result is start + 10.

The click detection keeps its meaning. `Math.hypot(dx, dy)` was already measured from the down position until the first drag move, because the anchor only reset inside the drag branch. Now dx and dy are always measured from the down position. Once `_isDragged` is set, the distance is no longer consulted. The right and bottom edges stay unlimited, as the existing comment says. The field comment on `_touchX` and `_touchY`, and the comment saying each move resets the anchor, become false and have to be rewritten. I also need two int fields for the spot's starting position.

One edge case: openHotspot can clamp `_spotParams` while a touch is in progress, for example when updateHotspotPieButton reopens an open menu. A drag that follows is measured from the position captured at down, which is acceptable because the menu closes as soon as dragging starts. A test should post a down, then a move just past DETECT_CLICK_EVENT_DISTANCE, then several moves of a fraction of a pixel. It should assert that `_spotParams.x` equals the start plus the rounded total displacement. It should also check that a drag left past 0 and back returns the spot to its original offset.

@@ -78,11 +78,14 @@
     private MXPieView _pieView;
     private WindowManager _windowManager;
     /**
-     * _touchX and _touchY hold the last raw position used; _isDragged marks a touch that has
-     * passed the click distance, so lifting it does not toggle the menu.
+     * _touchX and _touchY hold the raw position where the touch went down, and _spotStartX and
+     * _spotStartY the spot's position at that moment; _isDragged marks a touch that has passed the
+     * click distance, so lifting it does not toggle the menu.
      */
     private float _touchX;
     private float _touchY;
+    private int _spotStartX;
+    private int _spotStartY;
     private boolean _isDragged;
 
     /**
@@ -371,22 +374,23 @@
             case MotionEvent.ACTION_DOWN:
                 _touchX = event.getRawX();
                 _touchY = event.getRawY();
+                _spotStartX = _spotParams.x;
+                _spotStartY = _spotParams.y;
                 _isDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - _touchX;
                 float dy = event.getRawY() - _touchY;
-                // Once past the click distance, the touch stays a drag until the next down; each
-                // move applies the change since the last event and resets the anchor.
+                // Once past the click distance, the touch stays a drag until the next down; the
+                // spot is placed at its start plus the whole displacement since the down, so
+                // fractional moves are not lost and the spot stays under the finger.
                 if (_isDragged || Math.hypot(dx, dy) > MXHotspotConstants.DETECT_CLICK_EVENT_DISTANCE) {
                     _isDragged = true;
                     closeHotspot(false);
                     // Clamped at 0 so the spot cannot go past the top or left; the right and
                     // bottom are not limited here.
-                    _spotParams.x = Math.max(0, _spotParams.x + (int) dx);
-                    _spotParams.y = Math.max(0, _spotParams.y + (int) dy);
-                    _touchX = event.getRawX();
-                    _touchY = event.getRawY();
+                    _spotParams.x = Math.max(0, _spotStartX + Math.round(dx));
+                    _spotParams.y = Math.max(0, _spotStartY + Math.round(dy));
                     if (_windowManager != null && _spotView.getParent() != null) {
                         _windowManager.updateViewLayout(_spotView, _spotParams);
                     }
